While a game in the update list is downloading, its row shows only the total size. The user cannot tell how far the transfer has got, how fast it runs or whether it has stalled, even though the row already receives the downloaded size and the speed.

Show the downloaded amount, the total, the percentage, the current speed and an estimated time left in the row's size text while downloading. Keep the amount and percentage when the download is paused. Frequent progress reports must not redraw the whole row, and all other states keep their present text.

The row already gets everything it needs and throws it away. In `downloadListener`, `onUpdate` receives `downloadedSize` and only uses the call to move the record to state 1, while `onSpeed` has an empty body. Once the record is in state 1, every further report does nothing at all, so the text drawn on the first move stays until the state changes again.

The text itself comes from `updateSizeText`, which knows two numbers. With `updatable` set it prints the update size, or "0.1M" when that size is 0, and otherwise it prints the larger of `gameSize` and `newGameSize`. Neither moves during a transfer. The default branch of `updateViewState` calls it for state 1 and for the paused state 2 alike, so a paused row says no more than a running one.

I want the progress in the size text rather than in the progress widget. `updateViewState` only ever hides that widget with `setProgressVisible(false)`, and nothing in the lines I am working on tells me what scale its number uses. That would have to be checked in the view before relying on it. `setSizeText` takes a ready string and is already the slot for this kind of information, so the view contract can stay as it is.

The simplest approach would be to call `updateViewState(1)` on every report, but the existing guard exists precisely to avoid that: a full redraw hides the button and sets the whole row up again. So I keep the guard for the state move and give the already-downloading case a lighter path, `refreshProgressText`, which touches only the size text. It also compares the new string with the last one shown and does nothing when they are equal, which absorbs many small reports that do not change the printed figures.

That comparison is only sound if every write to the size text is remembered. I therefore send all of them through one small method, `showSizeText`, including the update time text. Otherwise a progress string could be skipped because it matched an older value that something else had since replaced on screen.

The latest size and speed live in two presenter fields. Writing the size into the record through `setDownloadSize` is tempting, but the record is probably shared with the download code, and a display feature should not start changing a value others may read. The cost is that a freshly bound row shows the plain size until the next report arrives, which is acceptable for a running download.

The total has to match what is being transferred. For an incremental update that is the update size that `installUpdate` stores from the plan, and for a full download it is the larger of the two game sizes. I use the update size when `updatable` is true and it is above 0, and the full size in every other case. An update whose needed size came through as 0 is therefore measured against the full game, so its percentage would read low; that is a degenerate case and I accept it.

Take a game of 320 MB, 335544320 bytes, with 83886080 bytes received and a speed of 524288 bytes per second. Today the row says "320M" when `updatable` is false, and "0.1M" when it is true and the update size is 0, and it says so from the first report to the last. With the new text both cases give "80M/320M 25% 512K/s 剩余8分0秒". After a pause the same row reads "80M/320M 25%".

For an update of 6 MB with 3 MB received at 2 MB per second, the row today says "6M". The new text is "3M/6M 50% 2M/s 剩余2秒": the true remainder is a second and a half, and I round up so the estimate never says 0 while bytes are still missing. These strings assume the formatter prints whole megabytes plainly, as the existing comment describes for 320M. I also take the speed to be bytes per second, which is probably right next to a byte count but should be confirmed against the downloader.

Some inputs must not produce nonsense. If more has been received than the total we hold, the total is wrong, so I print only the received amount and leave out the percentage and the estimate. If nothing has been received, the plain size text stays exactly as it is now. A speed of 0 or below drops both the speed and the estimate, which also avoids a division by zero and lets a stalled download show itself by losing those parts.

Speed goes stale more easily than size. Pausing clears it, so a resumed row does not claim the old rate before a new report comes in, and `onSpeed` ignores reports that arrive when the record is no longer in state 1. `onFailed` clears it too and refreshes the text even when the state is already 1; without that, the last speed would sit there after an error. It keeps the known size when the failure passes 0, because a failure before any transfer says nothing about earlier progress.

The size must be forgotten whenever it no longer belongs to the next transfer. That is the case when the transfer is cancelled or finishes, when an update plan is about to be submitted, when the game is deleted through `onRetryClick`, and when `onNormalState` binds the row. I leave it in place across a pause, since resuming from the same point is the usual case and the next report corrects the figure if the downloader starts over.

The lighter path also changes how often the view is touched. Until now a report in state 1 never reached it, whereas reports will now arrive there repeatedly for as long as the listener is registered. `refreshProgressText` therefore returns early when `isAttached()` is false, the same check `onNormalState` uses before registering the listener. The listener reads `getModel()` at call time, just as its state writes do, so progress follows the same record as the state.

Tests should drive the listener against a fake view and pin the strings above for the full download, the paused row and the update. They should check that a second identical report sets no text and that a report in state 1 does not set the status text again. They should also cover a received size above the total, a speed of 0, a failure with size 0 after earlier progress, a detached presenter, and states 5, 8, 9 and 10, which must still show the plain size text.

@@ -7,7 +7,8 @@
  * and requestDownloadUrl the needed size and zip path into gameUpdateList. installUpdate, reached
  * from onPrimaryClick in state 4, then submits that plan. Progress comes back through the
  * downloadListener and zipListener callbacks built in the instance initializer, which write the
- * new state into the record and redraw the row.
+ * new state into the record and redraw the row. While a download runs, the reported size and speed
+ * are kept in the presenter and shown in the size text without redrawing the rest of the row.
  */
 package com.belvivia.shanyi.feature.download.updates.item;
 
@@ -66,9 +67,28 @@
     /**
      * Registered under the game id through addPending and addDownloading, and passed to
      * extractResource. Each callback writes the new state into the record before redrawing, so the
-     * click handlers below switch on the updated value.
+     * click handlers below switch on the updated value. onSpeed is the exception: it leaves the
+     * state alone and only refreshes the size text.
      */
     private DownloadCallback downloadListener;
+    /**
+     * 1K 和 1M 的字节数
+     */
+    private static final long KILOBYTE = 1024L;
+    private static final long MEGABYTE = KILOBYTE * 1024L;
+    /**
+     * 最近一次上报的已下载大小,0 表示没有进度
+     */
+    private long progressSize;
+    /**
+     * 最近一次上报的下载速度(每秒字节数),0 表示未知
+     */
+    private long progressSpeed;
+    /**
+     * The size text shown last. refreshProgressText compares with it, so a report that does not
+     * change the text leaves the view alone.
+     */
+    private String lastSizeText;
     /**
      * 下载辅助类
      */
@@ -117,38 +137,57 @@
 
             @Override
             public void onFailed(CodedException e, long downloadedSize) {
-                // onFailed and onUpdate both move the record to state 1. The guard skips the
-                // redraw when it is already 1, so a stream of progress updates does not repaint
-                // the row each time.
+                // The transfer has stopped, so the speed is gone. A size of 0 says nothing about
+                // earlier progress and does not replace it.
+                progressSpeed = 0;
+                if (downloadedSize > 0) {
+                    progressSize = downloadedSize;
+                }
+                // onFailed and onUpdate both move the record to state 1. The guard skips the full
+                // redraw when it is already 1, so a stream of progress updates only refreshes the
+                // size text.
                 if (getModel().getDownloadItem().getGameDownloadState() != 1) {
                     getModel().getDownloadItem().setGameDownloadState(1);
                     updateViewState(1);
+                } else {
+                    refreshProgressText();
                 }
             }
 
             @Override
             public void onUpdate(long downloadedSize, int version) {
+                // Stored first, because updateViewState(1) already draws the progress.
+                progressSize = downloadedSize;
                 if (getModel().getDownloadItem().getGameDownloadState() != 1) {
                     getModel().getDownloadItem().setGameDownloadState(1);
                     updateViewState(1);
+                } else {
+                    refreshProgressText();
                 }
             }
 
             @Override
             public void onSpeed(long speed) {
-
+                // A late report after a pause must not survive until the download is resumed.
+                if (getModel().getDownloadItem().getGameDownloadState() != 1) {
+                    return;
+                }
+                progressSpeed = speed;
+                refreshProgressText();
             }
 
             @Override
             public void onCancel() {
                 // State 9 is later handled by the resource-zip checks in onPrimaryClick and
                 // onStateChanged.
+                clearProgress();
                 getModel().getDownloadItem().setGameDownloadState(9);
                 updateViewState(9);
             }
 
             @Override
             public void onEnd() {
+                clearProgress();
                 getModel().getDownloadItem().setGameDownloadState(10);
                 // updateViewState shows the unzip text for 10, and a later onStateChanged in state
                 // 10 retries extraction.
@@ -456,6 +495,8 @@
         // Sends the server request for this game with no observer, then does the local
         // bookkeeping.
         AppServices.getGameService().fetchNickname(getModel().getDownloadItem().getGameId()).subscribe();
+        // The size is kept for the paused text, but the speed no longer holds.
+        progressSpeed = 0;
         if (changeView) {
             // onRetryClick passes false because it deletes the game right after pausing.
             updateViewState(2);
@@ -610,7 +651,9 @@
             default:
                 getView().setSecondaryVisible(false);
                 getView().setStatusText(R.string.downloading, R.color.font);
-                updateSizeText();
+                // States 1 and 2 show the progress here once there is any; the others show the
+                // plain size.
+                showSizeText(buildDownloadText(state));
                 getView().setProgressVisible(false);
                 getView().setButtonVisible(true);
                 getView().showDownloadButton();
@@ -623,6 +666,21 @@
      * 更新文件大小说明
      */
     private void updateSizeText() {
+        showSizeText(buildSizeText());
+    }
+
+    /**
+     * 设置大小说明的文字,并记录下来供刷新进度时比较
+     */
+    private void showSizeText(String text) {
+        lastSizeText = text;
+        getView().setSizeText(text);
+    }
+
+    /**
+     * 文件大小说明的文字
+     */
+    private String buildSizeText() {
         // In update mode it shows the update size in megabytes, and a size of 0 shows as "0.1M".
         // Otherwise it shows the larger of gameSize and newGameSize; for example, 300 MB and 320
         // MB display as 320M.
@@ -631,14 +689,103 @@
             if (getModel().getDownloadItem().getUpdateSize() == 0) {
                 update = "0.1";
             }
-            getView().setSizeText(update + "M");
-            return;
-        }
+            return update + "M";
+        }
+        return NumberUtils.toMegabytes(getFullSize()) + "M";
+    }
+
+    /**
+     * 游戏的完整大小
+     */
+    private long getFullSize() {
         long size = getModel().getDownloadItem().getGameSize();
         if (getModel().getDownloadItem().getNewGameSize() > size) {
             size = getModel().getDownloadItem().getNewGameSize();
         }
-        getView().setSizeText(NumberUtils.toMegabytes(size) + "M");
+        return size;
+    }
+
+    /**
+     * 本次下载的总大小,增量更新时为更新包大小
+     */
+    private long getProgressTotal() {
+        long updateSize = getModel().getDownloadItem().getUpdateSize();
+        if (updatable && updateSize > 0) {
+            return updateSize;
+        }
+        return getFullSize();
+    }
+
+    /**
+     * 下载进度的文字,没有进度时为文件大小说明
+     *
+     * @param state 任务状态
+     */
+    private String buildDownloadText(int state) {
+        // Only a running (1) or paused (2) download has progress to show.
+        if ((state != 1 && state != 2) || progressSize <= 0) {
+            return buildSizeText();
+        }
+        String text = NumberUtils.toMegabytes(progressSize) + "M";
+        long total = getProgressTotal();
+        // A total below the downloaded size is wrong, so neither it nor a percentage is shown.
+        if (total >= progressSize) {
+            text += "/" + NumberUtils.toMegabytes(total) + "M " + progressSize * 100 / total + "%";
+        }
+        if (state == 1 && progressSpeed > 0) {
+            text += " " + formatSpeed(progressSpeed);
+            if (total > progressSize) {
+                text += " " + formatRemaining(total - progressSize, progressSpeed);
+            }
+        }
+        return text;
+    }
+
+    /**
+     * 下载速度的文字,不足 1M 时以 K 为单位
+     */
+    private String formatSpeed(long speed) {
+        if (speed >= MEGABYTE) {
+            return NumberUtils.toMegabytes(speed) + "M/s";
+        }
+        return Math.max(1L, speed / KILOBYTE) + "K/s";
+    }
+
+    /**
+     * 预计剩余时间的文字
+     */
+    private String formatRemaining(long size, long speed) {
+        // Rounded up, so it never shows 0 seconds while something is still missing.
+        long seconds = (size + speed - 1) / speed;
+        if (seconds < 60) {
+            return "剩余" + seconds + "秒";
+        }
+        if (seconds < 3600) {
+            return "剩余" + seconds / 60 + "分" + seconds % 60 + "秒";
+        }
+        return "剩余" + seconds / 3600 + "小时" + seconds % 3600 / 60 + "分";
+    }
+
+    /**
+     * 只刷新进度文字,不重绘整行
+     */
+    private void refreshProgressText() {
+        // Reports keep coming while the listener is registered, even without an attached view.
+        if (!isAttached() || getModel().getDownloadItem().getGameDownloadState() != 1) {
+            return;
+        }
+        String text = buildDownloadText(1);
+        if (!text.equals(lastSizeText)) {
+            showSizeText(text);
+        }
+    }
+
+    /**
+     * 清除已记录的下载进度
+     */
+    private void clearProgress() {
+        progressSize = 0;
+        progressSpeed = 0;
     }
 
     /**
@@ -647,7 +794,7 @@
     private void showUpdateTime() {
         // Prefixes the formatted server update time and puts it in the size text slot.
         String update = "更新于" + DayUtils.from(getModel().getDownloadItem().getServiceUpdateTime()).format();
-        getView().setSizeText(update);
+        showSizeText(update);
     }
 
     /**
@@ -661,6 +808,7 @@
             // text drawn next shows the plan's need.
             getModel().getDownloadItem().setUpdateSize(gameUpdateList.getNeedSize());
             getModel().getDownloadItem().setDownloadSize(0L);
+            clearProgress();
             // If the game is already queued it waits in state 8. Otherwise it becomes state 1 and
             // is queued. Either way, checkDownloadState registers the task and listener before the
             // plan is submitted to zipListener.
@@ -690,6 +838,8 @@
         // Runs on bind: it starts the server refresh, registers the pending listener, reconciles
         // state 3 with the manager, may restart a pending request, and then draws the row.
         super.onNormalState();
+        // Progress from an earlier bind may be out of date; the next report fills it in again.
+        clearProgress();
         DownloadRecord record = getModel().getDownloadItem();
         // The server record arrives asynchronously. The updateViewState call at the end first
         // draws the local state, and onResult later redraws with the server state.
@@ -746,6 +896,7 @@
     public void onRetryClick() {
         // Pauses without redrawing, because the game is deleted right after.
         pauseDownload(false);
+        clearProgress();
         getTaskHelper().deleteGame(getModel().getDownloadItem().getGameId());
     }
 
